When a character crafts, the debit for that character decides in two separate copies what each filled crafting slot pays: removed, worn down or transformed. The exact-arrangement path and the freeform path each spell out the same three-way rule. This should be defined once, so the two recipe types cannot drift apart. Behaviour must stay exactly the same. The placeable-container overload is out of scope for now.

In the character overload of debit, both the TYPE_EXACT and the TYPE_FREEFORM branches end with the same nested block for a slot that has been paired with a recipe item. If the recipe item is consumed, the slot goes to consumeItem. Otherwise, if the item is durable, it goes to reduceDurability. Otherwise, if its definition has a craftingTransform prop, it goes to transformCraftingItem. The only difference between the copies is the slot index passed along: recipeArrangement[i] in the exact branch and i in the freeform branch. The ordering rule, that consumption wins over durability, is written as a comment in only one of the copies. A future change to that rule would have to be made twice, and missing one copy would make exact and freeform recipes charge differently for the same item.

I plan to pull the block into one private static helper. It takes the character, the item, the recipe item and the slot index, and it calls the existing consumeItem, reduceDurability and transformCraftingItem overloads that take a Character. Both branches then make a single call to it. The nested else/if can collapse into an else-if chain with the same order of tests, so the decision order stays the same. The comment about consumption taking precedence moves into the helper's javadoc, because that is where the rule now lives. The freeform comment about the stack check and the one-match-per-slot break is still true at its call site, so it stays there.

The PlaceableItemInstance overload carries the same duplication. I am leaving it alone here, because its helpers take a different target type and would need their own dispatcher. It can follow later in the same way. I am also not merging the freeform pairing scan that matches and debit share. The debit loop runs its side effects in slot order while it pairs, and separating pairing from charging would be a larger change with its own ordering questions.

Nothing observable should change. Take a stackable stack of 5 in a slot paired with a consumed recipe item that needs 2. Today the exact branch reaches consumeItem and leaves 3 in the slot. With the helper, the same consumeItem call runs with the same index and also leaves 3. Now take a durable, non-consumed tool in freeform slot 7. Today it queues CORE.COMMAND.ITEM.DURABILITY.UPDATE with slotIndex 7. The helper gets index 7 from the call site and queues the identical request. A non-durable, non-consumed item without a craftingTransform prop is still left untouched, because none of the three branches fires.

A test should run one exact and one freeform recipe against a character's crafting grid. It should cover one consumed stackable, one consumed non-stackable, one durable tool and one transforming item. It should assert the remaining stack sizes, the cleared slots and the requests queued with their slot indexes, and confirm they match the current results for both recipe types.

@@ -92,20 +92,7 @@
 					if(craftItem != null) {				
 						RecipeItem recipeItem = recipeItems.get(i);
 						
-						// Consumption is checked first, so a durable item in a consumed position
-						// is removed rather than worn.
-						if(recipeItem.isConsumed()) {
-							consumeItem(playerCharacter,craftItem,recipeItem,recipeArrangement[i]);
-						} else {
-							if(craftItem.isDurable()) {
-								reduceDurability(playerCharacter,craftItem,recipeItem,recipeArrangement[i]);
-							} else {
-								// Transform into an item
-								if(craftItem.getItemDef().getProps().has("craftingTransform")) {
-									transformCraftingItem(playerCharacter,craftItem,recipeItem,recipeArrangement[i]);
-								}
-							}
-						}
+						debitSlot(playerCharacter,craftItem,recipeItem,recipeArrangement[i]);
 					}
 				}
 				
@@ -149,18 +136,7 @@
 
 						// The stack check used the count from before this debit, and the inner
 						// loop breaks after one match, so each slot is debited at most once.
-						if(recipeItem.isConsumed()) {
-							consumeItem(playerCharacter,craftItem,recipeItem,i);
-						} else {
-							if(craftItem.isDurable()) {
-								reduceDurability(playerCharacter,craftItem,recipeItem,i);
-							} else {
-								// Transform into an item
-								if(craftItem.getItemDef().getProps().has("craftingTransform")) {
-									transformCraftingItem(playerCharacter,craftItem,recipeItem,i);
-								}
-							}
-						}
+						debitSlot(playerCharacter,craftItem,recipeItem,i);
 						
 						// Recording the slot marks recipe item j as paid, so a later slot with the
 						// same id moves on to the next matching recipe item.
@@ -172,6 +148,23 @@
 				
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Charges one filled slot for the recipe item it was paired with. Consumption is checked
+	 * first, so a durable item in a consumed position is removed rather than worn. Otherwise a
+	 * durable item loses one durability, and a non-durable item with a craftingTransform prop is
+	 * swapped for its transform item. If none of these applies, the slot is left alone.
+	 */
+	private static void debitSlot(net.elvolin.state.character.Character playerCharacter, ItemInstance craftItem, RecipeItem recipeItem, int index) {
+		if(recipeItem.isConsumed()) {
+			consumeItem(playerCharacter,craftItem,recipeItem,index);
+		} else if(craftItem.isDurable()) {
+			reduceDurability(playerCharacter,craftItem,recipeItem,index);
+		} else if(craftItem.getItemDef().getProps().has("craftingTransform")) {
+			// Transform into an item
+			transformCraftingItem(playerCharacter,craftItem,recipeItem,index);
 		}
 	}
 
